Binding a row in the red packet person picker is harder to follow than it needs to be. The selected and unselected cases repeat the same two calls, the seat tag is written to its view in three separate places, and every view is fetched through a static getter taking the holder. An ignored click argument, a self-assignment in initData and a class-wide lint suppression add noise. Tidy this so each decision is stated once and the next change to a row is safe. Rows, tags, taps and everything callers can reach must stay exactly as they are.

The row binding does three small jobs: it loads an avatar, draws the selection state and writes a seat tag, and then it attaches the tap handler. None of that is complicated, yet the method reads as if it were. Every view access goes through a static call such as RedPackViewHolder.getTypeView(holder), so the holder's class name dominates each line and the actual work sits at the far right. I want the method to say what a row consists of and leave the details to small helpers.

The selection part is the clearest duplication. Both branches of the isSelected check call setImageResource on the choice view and setBackground on the type view, and only the two resource ids differ. Anyone who alters how the tag background is set has to make the same alteration twice, and forgetting one branch gives a defect that shows only for rows in the other state. The condition should choose the resources, and the calls should appear once.

The seat tag has the same shape. Three branches each fetch the type view and call setText, when the only thing that varies is the string. The bare numbers 0 and 999 also have to be interpreted by looking at the text beside them. Turning this into a method that returns the tag for a person leaves a single setText call and separates the rule from the view that displays it. Naming the two special indexes then makes the comparisons readable on their own.

I keep the helpers in the adapter rather than moving the whole binding into the view holder. The background is resolved through ContextCompat.getDrawable with the adapter's own context, and the tap has to reach the adapter's listener. A bind method on the holder would need both handed in, which moves the clutter instead of removing it. A private method for the selection and a private static one for the tag are enough for a class of this size.

Both helpers take the person rather than an already extracted number. The present code compares getSeatIndex() with integer literals and concatenates it, and that does not by itself tell me the declared return type. Calling the getter inside the helper keeps the expressions exactly as they are used today, so I do not introduce a narrowing or an unboxing at a new point. It also keeps the bind method short, since it passes the same person along each time.

Take a person whose isSelected is 1 and whose seat index is 3. Today the first branch sets img_redpack_choice on the choice view and round_black_bg behind the tag, and then the last seat branch writes "麦3". With the new code the selected flag is true, so the two conditional expressions give the same two resources, and getSeatTag passes both comparisons and returns "麦3". The row ends up identical, and the views are updated in the same order: mark, background, text.

Now take a person whose isSelected is 0 and whose seat index is 999. At present the else branch applies round_redpack_user_bg and round_tip_bg, and the middle seat branch writes "王". Afterwards the flag is false, the same two drawables are chosen, and the second comparison in getSeatTag returns "王". An index of 0 still gives "主持" through the first comparison, whatever the selection state is.

The odd values deserve the same care. An isSelected of 2 is not equal to 1, so it draws as unselected now and must continue to do so; I keep the strict comparison and carry the comment that explains it to where the comparison lives. A seat index of -1 currently falls through to the prefix and reads "麦-1". That may or may not be a value that ever arrives, but changing it is a separate decision, so the fall-through stays.

The tap path carries a small leftover. The lambda hands its View to onPersonItemClick, which checks the listener for null and forwards only the position and the person. The view is never used there, so the parameter goes. The method is private, so its signature matters to nobody outside the class. The lambda still captures the position and the person of that particular bind, which is what the comment above it promises, and a missing listener still means the tap is ignored.

In initData the statement this.isMultiSelect = isMultiSelect looks as though a value is being taken from the caller. The method has only the persons parameter, so both sides are the same field and the assignment does nothing. It is misleading, because a reader could believe that loading the data also configures selection mode. I remove the statement and leave the field itself alone. Storing the list and calling notifyDataSetChanged are all the method really does, and both remain.

The class-wide SuppressLint for SetTextI18n exists, by its own comment, because of the concatenated seat text. Once the concatenation happens in a method that returns a String, setText receives a method result rather than a literal or a concatenation, and that check should have nothing to report here. Keeping the annotation would leave its comment false and could hide a genuine case added later. So the annotation, its comment and its import all go, and a lint run should confirm that the warning stays away.

Reading avatarView, choiceView, typeView and itemLayout directly from the holder means this class stops calling the four static getters. They are public, though, and code elsewhere could probably reach them, so deleting them would be a compatibility decision and not a tidy-up. I leave them as they are and put a short comment above the first, so that nobody has to wonder why the adapter goes around them. The getters return those same fields, so direct access cannot pick up a different view.

I considered moving the tag texts into string resources, which is what the lint check would normally push towards. That needs resource files as well as this class, and it raises translation questions that have nothing to do with the repetition. With the tag rule gathered in one method, that step becomes easy if someone wants it later. For now the exact strings stay in the code, character for character, so no row changes its text.

A test should pin down the visible result and not the helpers, since those are private. Binding persons with seat indexes 0, 3 and 999 should give "主持", "麦3" and "王", and isSelected values of 0, 1 and 2 should show that only 1 selects the chosen mark and the black background. Rebinding one holder from a selected person to an unselected one checks that both the mark and the background are replaced. A tap after that rebind should report the second person and position, and a tap with a null listener should do nothing.

@@ -6,7 +6,6 @@
  */
 package app.room.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/**
- * Silences the lint warning raised by the concatenated seat text.
- */
-@SuppressLint("SetTextI18n")
 public class RedPackUserAdapter extends RecyclerView.Adapter<RedPackUserAdapter.RedPackViewHolder> {
+
+    /**
+     * Seat index that is tagged "主持" instead of with a number.
+     */
+    private static final int HOST_SEAT_INDEX = 0;
+    /**
+     * Seat index that is tagged "王" instead of with a number.
+     */
+    private static final int KING_SEAT_INDEX = 999;
 
     /**
      * Empty until initData runs; after that, the caller's list is used directly.
@@ -60,35 +64,47 @@
     @Override
     public void onBindViewHolder(@NonNull RedPackViewHolder holder, int position) {
         SendGiftPerson person = persons.get(position);
-        ImageLoader.load(RedPackViewHolder.getAvatarView(holder).getContext(), person.getAvatar(), RedPackViewHolder.getAvatarView(holder));
-        // Only isSelected == 1 counts as selected; any other value draws the unselected mark and
-        // tag background.
-        if (person.getIsSelected() == 1) {
-            RedPackViewHolder.getChoiceView(holder).setImageResource(R.mipmap.img_redpack_choice);
-            RedPackViewHolder.getTypeView(holder).setBackground(ContextCompat.getDrawable(context, R.drawable.round_black_bg));
-        } else {
-            RedPackViewHolder.getChoiceView(holder).setImageResource(R.drawable.round_redpack_user_bg);
-            RedPackViewHolder.getTypeView(holder).setBackground(ContextCompat.getDrawable(context, R.drawable.round_tip_bg));
-        }
-        // Seat indexes 0 and 999 get fixed tags. Any other index gets a prefix, so seat 3 reads
-        // "麦3".
-        if (person.getSeatIndex() == 0) {
-            RedPackViewHolder.getTypeView(holder).setText("主持");
-        }else if (person.getSeatIndex() == 999){
-            RedPackViewHolder.getTypeView(holder).setText("王");
-        }else {
-            RedPackViewHolder.getTypeView(holder).setText("麦" + person.getSeatIndex());
-        }
+        ImageLoader.load(holder.avatarView.getContext(), person.getAvatar(), holder.avatarView);
+        bindSelection(holder, person);
+        holder.typeView.setText(getSeatTag(person));
 
         // The listener captures this bind's position and person. It is set again on every bind, so
         // a recycled row reports the item it currently shows.
-        RedPackViewHolder.getItemLayout(holder).setOnClickListener(v -> onPersonItemClick(position, person, v));
+        holder.itemLayout.setOnClickListener(v -> onPersonItemClick(position, person));
+    }
+
+    /**
+     * Draws the selection mark and the tag background that belongs to it.
+     */
+    private void bindSelection(RedPackViewHolder holder, SendGiftPerson person) {
+        // Only isSelected == 1 counts as selected; any other value draws the unselected mark and
+        // tag background.
+        boolean selected = person.getIsSelected() == 1;
+        int markRes = selected ? R.mipmap.img_redpack_choice : R.drawable.round_redpack_user_bg;
+        int tagBackgroundRes = selected ? R.drawable.round_black_bg : R.drawable.round_tip_bg;
+
+        holder.choiceView.setImageResource(markRes);
+        holder.typeView.setBackground(ContextCompat.getDrawable(context, tagBackgroundRes));
+    }
+
+    /**
+     * Returns the text of the seat tag. The two special seat indexes get fixed tags. Any other
+     * index gets a prefix, so seat 3 reads "麦3".
+     */
+    private static String getSeatTag(SendGiftPerson person) {
+        if (person.getSeatIndex() == HOST_SEAT_INDEX) {
+            return "主持";
+        }
+        if (person.getSeatIndex() == KING_SEAT_INDEX) {
+            return "王";
+        }
+        return "麦" + person.getSeatIndex();
     }
 
     /**
      * Passes the tap on only when a listener was supplied.
      */
-    private void onPersonItemClick(int position, SendGiftPerson person, View v) {
+    private void onPersonItemClick(int position, SendGiftPerson person) {
         if (null != listener) {
             listener.onPersonClick(position, person);
         }
@@ -101,7 +117,6 @@
 
     public void initData(List<SendGiftPerson> persons) {
         this.persons = persons;
-        this.isMultiSelect = isMultiSelect;
         notifyDataSetChanged();
     }
 
@@ -119,6 +134,8 @@
             itemLayout = itemView.findViewById(R.id.item_layout);
         }
 
+        // The adapter reads the fields directly; this getter and the three below are public and
+        // stay for any callers elsewhere.
         public static RoundImageView getAvatarView(RedPackViewHolder holder) {
             return holder.avatarView;
         }
